Saved location coordinates come back less precise than they went in. A longitude saved as 116.397128 is read back as roughly 116.39712524414062. Callers should get back the double that was stored, and locations saved by older builds must still be readable.

Today saveLocation narrows both coordinates to float before storing them under SP_LOCATION_LONGITUDE and SP_LOCATION_LATITUDE. getLongitude and getLatitude then widen the float back to double. A float carries only about seven significant digits, and near 116 its step is 2^-17 degrees. So 116.397128 becomes 116.39712524414062, which is off by about 2.8e-6 degrees. The getters promise a double, and the room list and nearby screens send these values on as coordinates, so they quietly get a rounded position that nobody asked for.

I could simply switch the existing keys to a long or string encoding. Data already saved under those keys is a float, though, and changing what those keys hold would break reading it. Instead I keep writing the float keys exactly as now, so anything that depends on them is unaffected. Next to them I store the full value as the raw bits from Double.doubleToLongBits under two new keys. Storing the bits needs only put with a long and getLong, which the file already uses, for example in setNeedWelcome and getNeedWelcome, so no new dependency is needed.

Reading goes through one small private helper shared by both getters. It reads the bits key with the bit pattern of NaN as the default. If the decoded value is NaN, nothing precise was stored yet, and the helper falls back to the legacy float key, which behaves exactly as today. The existing guard against Double.MIN_VALUE still rejects invalid fixes before anything is written, so the new keys can never hold a sentinel that the old keys would not. A real coordinate is never NaN, so NaN is safe as the "absent" marker.

A test should save 116.397128 and 39.916527 and read back exactly those doubles. A second test should preload only the float keys, as an older install would have them, and check that the getters still return the widened float values. It should also check that writing both coordinates keeps the legacy keys up to date.

@@ -87,15 +87,26 @@
         if (longitude != Double.MIN_VALUE && latitude != Double.MIN_VALUE) {
             put("SP_LOCATION_LONGITUDE", (float) longitude);
             put("SP_LOCATION_LATITUDE", (float) latitude);
+            put("SP_LOCATION_LONGITUDE_BITS", Double.doubleToLongBits(longitude));
+            put("SP_LOCATION_LATITUDE_BITS", Double.doubleToLongBits(latitude));
         }
     }
 
     public static double getLongitude() {
-        return getFloat("SP_LOCATION_LONGITUDE").floatValue();
+        return getLocation("SP_LOCATION_LONGITUDE_BITS", "SP_LOCATION_LONGITUDE");
     }
 
     public static double getLatitude() {
-        return getFloat("SP_LOCATION_LATITUDE").floatValue();
+        return getLocation("SP_LOCATION_LATITUDE_BITS", "SP_LOCATION_LATITUDE");
+    }
+
+    private static double getLocation(String bitsKey, String legacyKey) {
+        long bits = getLong(bitsKey, Double.doubleToLongBits(Double.NaN));
+        double value = Double.longBitsToDouble(bits);
+        if (Double.isNaN(value)) {
+            return getFloat(legacyKey).floatValue();
+        }
+        return value;
     }
 
     public static boolean isNewBeauty() {
